The splash screen can open the game twice. If the five-second fallback starts the game and the ad SDK then closes its ad, or init fails, the game is launched again. Only the first launch should happen; any later calls should do nothing.

startMainActivity can be reached from four places: the no-network branch and the fallback runnable in onRequestPermissionSuccess, onCloseAd in the ad listener, and the fail branch of initCallback. The runnable checks isShow first, but the other three callers do not check it. startMainActivity itself sets isShow to true and then, unless Class.forName throws, builds the intent, calls startActivity and calls finish(). Take a slow ad: the timer fires at 5000 ms with isShow still false, so the game starts and the splash finishes. The SDK probably still holds its callbacks, though. If it later shows the ad and closes it, onCloseAd calls startMainActivity again, and a second instance of the next screen is pushed. A late init failure has the same effect.

I can't reuse isShow as the guard. onShowAd sets it to true before the normal onCloseAd path, so a check on isShow inside startMainActivity would block the one launch that matters. The fix needs its own flag that records whether the next screen has already been started. Every entry point then goes through the same check in one place, and no caller has to know about it.

I set the flag only after startActivity returns without throwing. If Class.forName throws ClassNotFoundException, the trace is still printed, the splash stays open, and the flag stays false, so a later call behaves as it does today. isShow is still set first, so the pending timer still does nothing after any launch. The comment inside startMainActivity claims the timer alone is the risk of a second start, so it has to be reworded to cover the new guard.

Today, with the timer firing at 5000 ms and a close at 8000 ms, the game is started twice. With the guard it is started once, at 5000 ms. If only onCloseAd fires, the game starts once in both versions. A Robolectric test should call startMainActivity twice on the same activity and assert that the shadow application records exactly one started intent.

@@ -53,6 +53,10 @@
      * Set when the ad appears or when the next screen is launched; the delayed fallback reads it.
      */
     private boolean isShow = false;
+    /**
+     * Set once the next screen has been launched, so later callbacks cannot launch it again.
+     */
+    private boolean isMainStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,13 +207,19 @@
 
 
     protected void startMainActivity() {
+        // The fallback timer, onCloseAd and a failed init can each get here; only the first
+        // successful launch counts.
+        if (isMainStarted) {
+            return;
+        }
         try {
-            // isShow is set before launching, so a pending fallback timer cannot start the next
-            // screen a second time. If the class is not found, the trace is printed and the splash
-            // stays open.
+            // isShow is set before launching, so a pending fallback timer does nothing;
+            // isMainStarted is set only after a successful launch. If the class is not found, the
+            // trace is printed and the splash stays open.
             isShow = true;
             Intent intent = new Intent(this, Class.forName(ClassName));
             startActivity(intent);
+            isMainStarted = true;
             finish();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
